Looking up the cell for a world point gives the wrong edge of the grid when the point lies extremely far out. A point far past the right edge can land in the first column, and one far past the left edge in the last. Rows do the same. Neighbourhood windows have a similar fault: a very large offset, used to mean the whole grid, can collapse the window to the first column or row. Off-grid points should always get the nearest edge cell, and oversized windows should reach the edge. Ordinary results must not change.

The intent of setPosition is clear from its own lines: divide the distance from the origin by the cell size, round to the nearest index, then force the result onto the grid. A point off the grid is therefore meant to take the cell on the edge it lies beyond. The order in which this happens is what breaks it. The rounded value is narrowed to an int first, and only afterwards compared with 0 and columns - 1.

Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. As long as the index fits in an int the cast is harmless. Once it does not fit, the sign and size of what remains have nothing to do with where the point is, and the two clamps that follow work faithfully on a meaningless number.

Take a grid of 10 columns with origin 0 and cell width 100, and set x to 3e11. The cell position is 3e9 and rounds to 3000000000, and the cast turns that into -1294967296. Math.max lifts it to 0, Math.min leaves it, and cellX is 0: the first column, for a point far to the right. With x at -3e11 the cast gives 1294967296, and cellX becomes 9, the last column. Both answers are on the opposite side of the grid.

It is not even consistently wrong. At x = 5e11 the index is 5000000000, which wraps to 705032704, still positive, so the clamp happens to give 9. Two points on the same side can thus end at opposite edges. An infinite coordinate shows the same thing: positive infinity rounds to the largest long, whose low 32 bits read as -1, so it goes to column 0. Such a value probably comes from a failed projection or a division upstream, and it is better sent to the correct edge than to the wrong one.

The window helpers share the cause in a different form. clampColumnHigh adds columnX and columnOffset as ints before clamping. With 10 columns, column 2 and an offset of Integer.MAX_VALUE, the sum wraps to -2147483647 and the high edge comes out as 0. The low edge for the same input is also 0, so a request for everything around column 2 yields only column 0 and leaves out column 2 itself. clampRowHigh behaves the same way with rows.

The low helpers are less exposed. Subtracting a non-negative offset from a valid column cannot leave the int range, so it takes a strongly negative offset or index to wrap there. I still want them on the same footing as the high ones. Four helpers that state one rule should share one implementation of it, and leaving two of them on narrower arithmetic invites the next reader to wonder whether the difference is deliberate.

So the fix is to do the clamping while the value is still a long and narrow it only once it is known to be within the grid. I put that in one private helper, clampIndex, which takes a long index and an int count. The four window helpers widen one operand before adding or subtracting, and no pair of ints can overflow a long that way. A second small helper, nearestIndex, does the divide and round for one axis and hands the long straight to clampIndex.

I considered exact arithmetic from Math, such as addExact and toIntExact. Those throw on overflow, and an exception is the wrong answer here: the surrounding lines already say that an outlying point belongs on the edge, and callers expect a cell. Casting the double directly to int would saturate instead of wrapping, but then the rounding has to be written by hand, and adding 0.5 and flooring does not agree with Math.round for every double just under a half. Keeping Math.round means ordinary positions round exactly as they do today.

Clamping the double before rounding it would also work. I prefer the long, because the same helper then serves the window functions, where there is no double at all, and the rule for valid indices stands in a single place.

With the new lines, x = 3e11 rounds to 3000000000, is limited to 9 as a long, and only then becomes an int, so cellX is 9. For x = -3e11 the result is 0. Positive infinity becomes the largest long and ends at 9, and negative infinity ends at 0. For the window around column 2 with the maximum offset, the sum is 2147483649 and the high edge is 9, while the low edge stays 0, so the window covers all ten columns.

Ordinary inputs come out the same. With that grid, x = 149 still gives cell 1 and x = 150 still gives cell 2, since the division and the rounding are the same operations on the same values. A NaN position still rounds to 0 and so still means the first cell. I also keep the order of the two limits, lower bound first and then count - 1, so that a count of 0 still gives -1 as it does now. I do not want to settle what an empty grid should mean as a side effect of this.

Signatures matter because subclasses lean on them. AccumulationGrid calls the four clamp helpers with a fixed offset of 4 and also with a radius, the latter around the cell that setPosition has just found. Names, parameters and return types therefore stay, and both new helpers are private and static so they cannot collide with anything a subclass declares. A wrongly placed cell followed by a window around it would probably put a contribution at the far side of the grid, which is why the two faults belong together.

The comments need some care too. The explanation of cell centres and rounding stays at setPosition, where a reader looks for it, but its last sentence should promise the edge however far out the point lies. The class comment gains the same promise for points and for offsets. The reason for using a long goes beside clampIndex, because otherwise somebody will sooner or later tidy the type back to int and bring the wrap back without noticing.

A test should pin both axes separately, since they use different origins, sizes and counts and a swapped argument would otherwise slip through; a grid with unequal cell sizes and counts is best for that. It should cover 3e11 and -3e11, both infinities, and the rounding pair 149 and 150. For the windows it should check column 2 of 10 with offset 4, giving 0 and 6, column 8 giving 4 and 9, and the maximum offset giving 0 and 9, with the same for rows. The clamp helpers are protected, so the test needs either a small subclass or a place in the same package.

@@ -2,9 +2,10 @@
  * DEFINES A RECTANGULAR LAYOUT OF CELLS FROM AN ORIGIN, A CELL SIZE AND COLUMN AND ROW COUNTS, ON
  * WHICH SUBCLASSES BUILD THEIR OWN CELL STORAGE. SETPOSITION MAPS A WORLD POINT TO THE NEAREST
  * CELL AND WRITES THE RESULT INTO THE PUBLIC WORLDX, WORLDY, CELLX AND CELLY FIELDS, WHICH CALLERS
- * SUCH AS BUILDLINE READ BACK STRAIGHT AFTER THE CALL. THE CLAMP HELPERS BOUND NEIGHBORHOOD
- * WINDOWS TO VALID INDICES, GETBLOCK DERIVES A COARSER LAYOUT, AND ISCOMPATIBLE COMPARES TWO
- * LAYOUTS WITHIN SMALL TOLERANCES.
+ * SUCH AS BUILDLINE READ BACK STRAIGHT AFTER THE CALL. A POINT OFF THE GRID GETS THE CELL ON THE
+ * EDGE IT LIES BEYOND, HOWEVER FAR OUT IT IS. THE CLAMP HELPERS BOUND NEIGHBORHOOD WINDOWS TO
+ * VALID INDICES, HOWEVER LARGE THE OFFSET, GETBLOCK DERIVES A COARSER LAYOUT, AND ISCOMPATIBLE
+ * COMPARES TWO LAYOUTS WITHIN SMALL TOLERANCES.
  */
 package com.BrasaLin.Math;
 
@@ -40,38 +41,56 @@
 	// UTILITY FUNCTIONS
 
 
+	/**
+	 * BOUNDS AN INDEX TO 0..COUNT-1. THE INDEX STAYS A LONG UNTIL IT HAS BEEN BOUNDED: NARROWED TO
+	 * AN INT ANY EARLIER, A VALUE OUTSIDE THE INT RANGE WRAPS AROUND, OFTEN WITH THE OPPOSITE SIGN,
+	 * AND ENDS UP ON THE WRONG EDGE OF THE GRID.
+	 */
+	private static int clampIndex(long index,int count)
+	{
+			long clampedIndex=Math.max(0L,index);
+			// THE UPPER BOUND IS APPLIED LAST, SO A COUNT OF 0 GIVES -1.
+			clampedIndex=Math.min(count-1L,clampedIndex);
+			return (int)clampedIndex;
+	}
+
+	/**
+	 * INDEX OF THE CELL CENTRE NEAREST TO A WORLD COORDINATE ALONG ONE AXIS, BOUNDED TO THE GRID.
+	 */
+	private static int nearestIndex(double position,double origin,double cellSize,int count)
+	{
+			double cellPosition=(position-origin)/cellSize;
+			// MATH.ROUND STOPS AT THE LIMITS OF A LONG, SO EVEN AN INFINITE POSITION KEEPS ITS
+			// SIDE OF THE GRID. NAN ROUNDS TO 0 AND GIVES THE FIRST CELL.
+			long nearest=Math.round(cellPosition);
+			return clampIndex(nearest,count);
+	}
+
 	protected int clampColumnLow(int columnX,int columnOffset)
 	{
 			// THE CLAMP HELPERS GIVE THE INCLUSIVE EDGES OF A WINDOW AROUND A CELL: WITH 10
 			// COLUMNS, COLUMN 2 AND OFFSET 4 GIVE 0 LOW AND 6 HIGH, WHILE COLUMN 8 GIVES 4 AND 9.
-			int clampedX=columnX-columnOffset;
-			clampedX=Math.max(0,clampedX);
-			clampedX=Math.min(columns-1,clampedX);
-			return clampedX;
+			// THE SUMS ARE TAKEN AS LONGS, SO AN OFFSET OF INTEGER.MAX_VALUE SPANS THE WHOLE GRID.
+			long lowX=(long)columnX-columnOffset;
+			return clampIndex(lowX,columns);
 	}
 
 	protected int clampColumnHigh(int columnX,int columnOffset)
 	{
-			int clampedX=columnX+columnOffset;
-			clampedX=Math.max(0,clampedX);
-			clampedX=Math.min(columns-1,clampedX);
-			return clampedX;
+			long highX=(long)columnX+columnOffset;
+			return clampIndex(highX,columns);
 	}
 
 	protected int clampRowLow(int rowY,int rowOffset)
 	{
-			int clampedY=rowY-rowOffset;
-			clampedY=Math.max(0,clampedY);
-			clampedY=Math.min(rows-1,clampedY);
-			return clampedY;
+			long lowY=(long)rowY-rowOffset;
+			return clampIndex(lowY,rows);
 	}
 
 	protected int clampRowHigh(int rowY,int rowOffset)
 	{
-			int clampedY=rowY+rowOffset;
-			clampedY=Math.max(0,clampedY);
-			clampedY=Math.min(rows-1,clampedY);
-			return clampedY;
+			long highY=(long)rowY+rowOffset;
+			return clampIndex(highY,rows);
 	}
 
 	public GridLayout getLayout() throws Exception
@@ -160,18 +179,12 @@
 			worldX = x;
 			worldY = y;
 
-			double cellPositionX = ((double) worldX - originX) / cellWidth;
 			// CELL CENTRES SIT AT ORIGIN + INDEX*CELLWIDTH AND ROUNDING PICKS THE NEAREST ONE:
-			// WITH ORIGIN 0 AND WIDTH 100, X=149 GIVES CELL 1 AND X=150 GIVES CELL 2. THE RESULT
-			// IS THEN CLAMPED ONTO THE GRID.
-			cellX = (int) Math.round(cellPositionX);
-			cellX = Math.max(cellX, 0);
-			cellX = Math.min(cellX, columns - 1);
-
-			double cellPositionY = ((double) worldY - originY) / cellHeight;
-			cellY = (int) Math.round(cellPositionY);
-			cellY = Math.max(cellY, 0);
-			cellY = Math.min(cellY, rows - 1);
+			// WITH ORIGIN 0 AND WIDTH 100, X=149 GIVES CELL 1 AND X=150 GIVES CELL 2. A POINT
+			// BEYOND AN EDGE GETS THE CELL ON THAT EDGE, HOWEVER FAR OUT IT LIES: WITH 10 COLUMNS,
+			// X=3E11 GIVES CELL 9 AND X=-3E11 GIVES CELL 0.
+			cellX = nearestIndex(worldX, originX, cellWidth, columns);
+			cellY = nearestIndex(worldY, originY, cellHeight, rows);
 		}
 		catch (Exception E)
 		{ExceptionMonitor.add(E);
